The afo_menu test only checks one shape of the buffer the server sends: paste set to true and two skill ids in one fixed order. A factory that ignored the paste flag, or mishandled an empty skill list, or sorted or reordered the ids, would still pass. Nothing checks that the factory reads exactly what the server writes, with no bytes left over. The menu should be checked against several buffer shapes. This matters because this buffer is the only way the client's menu learns the target, the mode and the skills.

The present test builds one FriendlyByteBuf by hand. It writes a random UUID with m_130077_, then writeBoolean(true), then the list of onyx and ruby ids through m_236828_ with FriendlyByteBuf::m_130085_ as the element writer. It passes the buffer to the afo_menu type's create with container id 7 and the player's inventory. Then it compares getTargetUUID, getIsPaste, getSkills, the menu type and f_38840_.

That is a single point in the space of inputs, and it leaves real holes. The paste flag is only ever true. A reader that returned true no matter what, or read the wrong byte and happened to get a non-zero value, would pass. The skill list always has two entries in the same order the test wrote them. An empty list is never sent, so a reader that assumed at least one entry is never exercised. A reader that sorted the ids would also pass, because onyx already sorts before ruby.

The test also never checks whether the factory consumed the whole buffer. If the menu reads fewer fields than the server writes, or reads them with a different framing, the leftover bytes pass unnoticed. That holds for any trailing data that does not feed the three getters.

I want the buffer shapes varied and the framing pinned, all within what this test already does. The hand-written sequence of three writes is the server's protocol as this test understands it. Copying it into each new case would let the copies drift apart, so I pull it into one private helper, serverBuffer(target, paste, skills). It keeps the same calls in the same order that the existing comment describes. The long create expression moves into a second helper, openAfoMenu, which takes the container id as an argument, so each case can choose its own. The existing test keeps every assertion it has and gains one more: after create, buf.readableBytes() must be 0. readableBytes is the plain Netty method that FriendlyByteBuf exposes, so no new import is needed, and assertFalse already comes in through the static wildcard.

Two new cases then cover the gaps. The first sends paste false and an empty skill list with container id 0. It expects the same target back, getIsPaste false, an empty getSkills, f_38840_ equal to 0, and an exhausted buffer. Under the present lines no test sends false, so a constant-true reader passes. Under the new lines that reader fails on assertFalse. The empty list is written as a single length varint of zero. A correct reader consumes that one byte and leaves readableBytes at 0. A reader that expects at least one element runs off the end of the buffer and throws.

The second case sends ruby before onyx, the reverse of the first test, with paste true and container id 3. It asserts that getSkills equals the list exactly as written. With the present test alone, a reader that sorts ids gives back onyx, ruby either way. With the reversed input it gives onyx, ruby against the expected ruby, onyx, and the assertEquals on the lists fails. I use only the two ids the file already uses, so the case rests on nothing new about skill naming. I also avoid duplicate ids, because whether the menu may collapse them is not something this file decides.

I checked that none of the new checks loosen an old one. The original test still asserts the same UUID, true, the onyx and ruby list, the registered menu type via m_6772_ and container id 7. It now routes through the helpers, which perform the identical writes and the identical create call. The comments stay with the code they describe. The note about container id 7 stays in the original test. The buffer-order comment moves onto the helper, where the writes now live. The file's header comment and the class doc mention the afo_menu factory only loosely, so I extend them to say that the factory must read back every buffer shape the server writes, which keeps them accurate about what the class now checks.

Each new case calls TestKit.world() first, as the header comment requires of every test. Each uses its own fresh random UUID, so a menu that kept state from an earlier build would show up as a mismatched target. No other test in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod registers at start: the made_in_heaven sound, the coin and smash particle
- * types with a JSON description for each mod particle, and the afo_menu type's factory. Each test
- * calls TestKit.world() before reading the Forge registries.
+ * types with a JSON description for each mod particle, and the afo_menu type's factory, which must
+ * read back every shape of buffer the server writes and nothing more. Each test calls
+ * TestKit.world() before reading the Forge registries.
  */
 package com.BrataZa.stellarprism.world;
 
@@ -23,7 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The mod's sound, particle types and the afo_menu, as the start registers them. */
+/** The mod's sound, particle types and the afo_menu with its buffer shapes, as the start registers them. */
 class SoundsParticlesMenuTest {
 
     @Test
@@ -58,20 +59,62 @@
         Loaded w = TestKit.world();
         UUID target = UUID.randomUUID();
         List<ResourceLocation> skills = List.of(TestKit.id("onyx"), TestKit.id("ruby"));
-        // The buffer is written in the order the menu factory reads it: target UUID, paste flag,
-        // then the skill ids as a list of resource locations.
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        buf.m_130077_(target);
-        buf.writeBoolean(true);
-        buf.m_236828_(skills, FriendlyByteBuf::m_130085_);
+        FriendlyByteBuf buf = serverBuffer(target, true, skills);
         // Container id 7 and the player's inventory are passed through, and the check at the end
         // expects 7 back.
-        AFOMenu menu = (AFOMenu) ForgeRegistries.MENU_TYPES.getValue(TestKit.id("afo_menu")).create(7, w.player().m_150109_(), buf);
+        AFOMenu menu = openAfoMenu(w, 7, buf);
         assertEquals(target, menu.getTargetUUID());
         assertTrue(menu.getIsPaste());
         assertEquals(skills, menu.getSkills());
         // The built menu must report the registered afo_menu type.
         assertSame(StellarMenuTypes.AFO_MENU.get(), menu.m_6772_());
         assertEquals(7, menu.f_38840_);
+        // The factory must read exactly what the server wrote.
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void afoMenuWithoutPasteAndWithoutSkillsReadsBackAnEmptyList() {
+        Loaded w = TestKit.world();
+        UUID target = UUID.randomUUID();
+        FriendlyByteBuf buf = serverBuffer(target, false, List.of());
+        AFOMenu menu = openAfoMenu(w, 0, buf);
+        assertEquals(target, menu.getTargetUUID());
+        assertFalse(menu.getIsPaste());
+        assertTrue(menu.getSkills().isEmpty());
+        assertEquals(0, menu.f_38840_);
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void afoMenuKeepsTheSkillsInTheOrderTheServerWroteThem() {
+        Loaded w = TestKit.world();
+        UUID target = UUID.randomUUID();
+        // Reversed against the first test, so a reader that sorts the ids cannot pass both.
+        List<ResourceLocation> skills = List.of(TestKit.id("ruby"), TestKit.id("onyx"));
+        FriendlyByteBuf buf = serverBuffer(target, true, skills);
+        AFOMenu menu = openAfoMenu(w, 3, buf);
+        assertEquals(target, menu.getTargetUUID());
+        assertTrue(menu.getIsPaste());
+        assertEquals(skills, menu.getSkills());
+        assertEquals(3, menu.f_38840_);
+        assertEquals(0, buf.readableBytes());
+    }
+
+    /**
+     * The buffer is written in the order the menu factory reads it: target UUID, paste flag,
+     * then the skill ids as a list of resource locations.
+     */
+    private static FriendlyByteBuf serverBuffer(UUID target, boolean paste, List<ResourceLocation> skills) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        buf.m_130077_(target);
+        buf.writeBoolean(paste);
+        buf.m_236828_(skills, FriendlyByteBuf::m_130085_);
+        return buf;
+    }
+
+    /** Builds the afo_menu through its registered type for the given container id and buffer. */
+    private static AFOMenu openAfoMenu(Loaded w, int containerId, FriendlyByteBuf buf) {
+        return (AFOMenu) ForgeRegistries.MENU_TYPES.getValue(TestKit.id("afo_menu")).create(containerId, w.player().m_150109_(), buf);
     }
 }
